When a tweet is prepared for display, its own text and the text of the root tweet quoted under it are always built at the same font size. A screen that wants the quoted root smaller than the tweet around it cannot ask for that. Let callers give the root its own size, both for a single tweet and for the tweet and interaction lists. If the root size is zero or negative, the root should follow the tweet's size. Existing calls must compile unchanged and produce what they produce today.

The tweet processing takes one `fontSize` and spends it twice. It goes to `TimeFormatter.buildRichText` as both size arguments for the tweet's own text, and again as both size arguments when the root's clickable text is built with `rootListener`. The two results land on different beans, `tweet.setContentSS(ss)` and `root.setContentSS(rdss)`, so a view can already lay them out separately, but the size behind them is forced to be equal. A quoted root is secondary content, and a layout that wants to show it smaller has no way to say so.

The list entry points have the same limit. `processTweetList` hands its single size to `processTweetText` for every element, and `processInterActionList` does so with the root always included. The interaction list matters as much as the tweet list here, because every item in it goes through root processing. If only the single-tweet method took a second size, a list screen would have to write its own loop to use it, so the option belongs on all three.

I want the existing three-argument and two-argument signatures to stay. The home lists, the detail page, the praise list and the component class all call them with a single size, mostly one obtained from `FontSizeUtils`. Each old method therefore becomes a one-line call to a version that also takes `rootFontSize`, passing `fontSize` for both. The loops and the real work then exist only once, in the wider versions. The new parameter comes last, and the differing argument counts leave no overload ambiguity.

I considered deriving the root size inside the method, say as a fixed fraction of `fontSize`. That would change every screen at once and put a layout decision in a text helper. I also considered letting a caller rebuild the root text afterwards at another size. That would mean repeating the hint lookup, the listener and its scope outside this class, and building the same spans twice. Passing the size in is smaller and leaves the choice with the screen that knows its layout.

The fallback needs some care. Today a non-positive `fontSize` becomes 30 before anything is built. For the root, falling back to 30 directly would be wrong: a caller passing 40 for the tweet and 0 for the root would get a 30 root that nobody asked for. Following the tweet's size is the more natural meaning of "not specified", and it has to be resolved after `fontSize` has had its own fallback. Placing the check just before the tweet's own text is built gives that order.

Take a tweet whose root gets clickable text, with a tweet size of 40 and a wanted root size of 32. Under the present lines only 40 can be passed, and both texts are built with 40, 40. Under the new lines the tweet is built with 40, 40 and the root with 32, 32. Now take an old-style call with 0. At present both texts are built at 30. Afterwards the call forwards 0 and 0, `fontSize` becomes 30, `rootFontSize` then takes that 30, and both texts are again built at 30.

The option has two limits worth writing into the comment on the wider method. A root shown only as a plain hint never goes through `buildRichText`, so no size reaches it, and the new argument does nothing there. With `withRoot` false the root size is likewise unused. What the size actually scales is up to `TimeFormatter`. It probably governs the emoticon images embedded in the text, in which case a screen would still set the text size of its own view to match, and that should be checked when the first screen adopts this.

A test should pin down that the old calls hand the same sizes to both texts as before, including the 30 fallback for a non-positive size. It should also check that 40 with 32 reaches the tweet and the root respectively, and that 40 with 0 or a negative root size gives 40 for both. One case through each list method is enough to show that the root size is forwarded to every element and not swapped with the tweet's size.

@@ -29,10 +29,18 @@
 public class MicroblogTextProcessor {
 
     public static void processTweetList(List<MicroblogInfoExt> tweets, boolean withRoot,int fontSize) {
+        processTweetList(tweets, withRoot, fontSize, fontSize);
+    }
+
+    /**
+     * Same as above, with a separate size for the root tweets' text; see
+     * {@link #processTweetText(MicroblogInfoExt, boolean, int, int)}.
+     */
+    public static void processTweetList(List<MicroblogInfoExt> tweets, boolean withRoot,int fontSize,int rootFontSize) {
         if (tweets != null && !tweets.isEmpty()) {
             int len = tweets.size();
             for (int i = 0; i < len; i++) {
-                processTweetText(tweets.get(i), withRoot,fontSize);
+                processTweetText(tweets.get(i), withRoot,fontSize,rootFontSize);
             }
         }
     }
@@ -50,10 +58,18 @@
      * nothing.
      */
     public static void processInterActionList(List<MicroblogInterActionExt> interactions,int fontSize) {
+        processInterActionList(interactions, fontSize, fontSize);
+    }
+
+    /**
+     * Same as above, with a separate size for the root tweets' text; see
+     * {@link #processTweetText(MicroblogInfoExt, boolean, int, int)}.
+     */
+    public static void processInterActionList(List<MicroblogInterActionExt> interactions,int fontSize,int rootFontSize) {
         if (interactions != null && !interactions.isEmpty()) {
             int len = interactions.size();
             for (int i = 0; i < len; i++) {
-                processTweetText(interactions.get(i).getMicroblogInfoExt(),true,fontSize);
+                processTweetText(interactions.get(i).getMicroblogInfoExt(),true,fontSize,rootFontSize);
             }
         }
     }
@@ -90,6 +106,18 @@
      * @param withRoot 是否处理根微博
      */
     public static void processTweetText(MicroblogInfoExt tweet, boolean withRoot,int fontSize) {
+        processTweetText(tweet, withRoot, fontSize, fontSize);
+    }
+
+    /**
+     * 处理微博，为文本设置点击事件，根微博可使用单独的字号
+     * A root shown only as a plain hint has no size applied, so rootFontSize does not affect it.
+     * @param tweet 微博
+     * @param withRoot 是否处理根微博
+     * @param fontSize 微博字号
+     * @param rootFontSize 根微博字号，小于等于0时与微博字号相同
+     */
+    public static void processTweetText(MicroblogInfoExt tweet, boolean withRoot,int fontSize,int rootFontSize) {
         if (tweet == null) {
             return;
         }
@@ -102,6 +130,10 @@
         // A non-positive size falls back to 30, used for both size arguments of buildRichText.
         if(fontSize <= 0){
             fontSize = 30;
+        }
+        // Resolved after fontSize, so an unspecified root size follows the size really used above.
+        if(rootFontSize <= 0){
+            rootFontSize = fontSize;
         }
         SpannableString ss = TimeFormatter.buildRichText(context, MicroblogUtils.getStatusHint(context, tweet,
                 false, false), fontSize, fontSize, contentListener);
@@ -141,7 +173,7 @@
                     MicroblogContentClickListener rootListener = new MicroblogContentClickListener();
                     rootListener.setScope(createScope(root));
 
-                    SpannableString rdss = TimeFormatter.buildRichText(context, hint, fontSize, fontSize, rootListener);
+                    SpannableString rdss = TimeFormatter.buildRichText(context, hint, rootFontSize, rootFontSize, rootListener);
                     root.setContentSS(rdss);
                     break;
                 default:
